On the checkout screen, the chosen booking day, time slot and service mode are lost when the system recreates the screen, for instance on rotation. It falls back to the first day and slot, so a customer who taps Continue may book the wrong appointment. The choices should survive recreation, and a day or slot no longer offered should fall back to the first one.

The selection lives only in the activity instance. `mSelectedDatePos` and `mSelectedTimePos` are plain fields initialised to 0, matching the items that onCreate flags, and the service mode is just the text of `txtMode`. Nothing here writes any of this to saved instance state, so a recreated activity starts again at position 0 in both lists. `txtMode` probably goes back to its layout text too, since a TextView does not keep its text by default. Continue then reads those fields and sends the defaults without any hint that they changed.

Saving the two positions would be the shortest route, but a position only means something against a particular list. The day list comes from the current date, probably, so a process killed in the evening and restored the next morning would have the same index pointing one day later. I prefer to store what the customer actually chose: the date text that Continue already sends, the slot's time, and the mode text. On restore I look up the matching entry in the fresh list. That needs the date text in three spots, so the day-month-year join moves into one helper, and Continue uses it as well. The SELECTED_DATE extra keeps exactly its present form.

For restoring, I use `onRestoreInstanceState`, which runs after onCreate and only when there is saved state. Passing the found position to the existing listeners moves the field, the highlight and the redraw together, so the first-open path needs no special case. The comment on the position fields should mention that they can now move without a tap.

Take a list running from 11-3-2025 with the customer on 14-3-2025, position 3. Today a rotation puts `mSelectedDatePos` back to 0 and Continue sends 11-3-2025. With the new code the saved text 14-3-2025 is found at position 3 and is sent again. If the list now starts on 12-3-2025, the same text is found at position 2, whereas a saved index of 3 would have landed on 15-3-2025. If the day has dropped out of the list, `indexOfFirst` gives -1, the listener is not called and the first day stays selected. The time slot is looked up independently and follows the same rule, so losing the day does not lose the slot.

One limit remains: a language change also recreates the screen, and the restored mode text would stay in the old language until the customer picks again. I accept that, because the mode is handled purely as text here. A test should recreate the activity after choosing a later day, a later slot and another mode, then check the three extras sent by Continue. It should also cover a saved date missing from the list, and a first open where Continue still sends the defaults. PackageCartActivity opens this screen with only the promo code, and that needs no change.

@@ -36,7 +36,8 @@
     private lateinit var mContext: Context
     /**
      * Indexes into mDateInfo and mTimeInfo. Both start at 0 to match the items flagged in
-     * onCreate, so Continue works without any tap.
+     * onCreate, so Continue works without any tap. onRestoreInstanceState moves them back to the
+     * earlier choices when the activity is recreated.
      */
     private var mSelectedDatePos = 0
     private var mSelectedTimePos = 0
@@ -88,6 +89,37 @@
         llSelectServiceMode.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the three choices when the activity is recreated. The date and time are stored as text
+     * and not as positions, because the lists are built again and may start on a later day by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_SERVICE_MODE", txtMode.text.toString())
+        outState.putString("SELECTED_DATE", getDateText(mDateInfo[mSelectedDatePos]))
+        outState.putString("SELECTED_TIME", mTimeInfo[mSelectedTimePos].time.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mode = savedInstanceState.getString("SELECTED_SERVICE_MODE")
+        if (mode != null)
+            txtMode.text = mode
+        // A date or time that is no longer offered gives -1, and the first item stays selected.
+        val date = savedInstanceState.getString("SELECTED_DATE")
+        val datePos = mDateInfo.indexOfFirst { getDateText(it) == date }
+        if (datePos >= 0)
+            mDateSelectListener.onDateSelected(datePos)
+        val time = savedInstanceState.getString("SELECTED_TIME")
+        val timePos = mTimeInfo.indexOfFirst { it.time.toString() == time }
+        if (timePos >= 0)
+            mTimeSelectListener.onTimeSelect(timePos)
+    }
+
+    private fun getDateText(info: DateInfo): String {
+        return info.day +"-"+ info.monthNumber+"-"+info.year
+    }
+
     override fun onClick(v: View?) {
         when(v){
             imgBack -> {
@@ -101,7 +133,7 @@
                 // throws if it was not supplied.
                 startActivity(Intent(mContext, PlaceOrderActivity::class.java)
                     .putExtra("SELECTED_SERVICE_MODE", txtMode.text.toString())
-                    .putExtra("SELECTED_DATE", mDateInfo[mSelectedDatePos].day +"-"+ mDateInfo[mSelectedDatePos].monthNumber+"-"+mDateInfo[mSelectedDatePos].year)
+                    .putExtra("SELECTED_DATE", getDateText(mDateInfo[mSelectedDatePos]))
                     .putExtra("SELECTED_TIME", mTimeInfo[mSelectedTimePos].time)
                     .putExtra("SELECTED_PROMOCODE", intent.getStringExtra("SELECTED_PROMOCODE")!!))
             }
